The course list screen sends a search keyword with every list request, but nothing ever sets it: the keyword is always empty. Tapping the search icon in the header simply closes the screen, just like the back icon. Users therefore cannot narrow a long course list by name.

The search icon should let the user type a keyword. The list should reload from the first page with that keyword combined with the current category, sort and free/paid choices. The title should show that a search is active. An empty result should say that nothing matched the keyword. Leaving the search should be easy: clearing it, or pressing back once while it is active, returns to the unfiltered list and does not close the screen.

Today the activity already sends everything a keyword search needs. doHttp builds a RecommendVideosReq from selectCategoryId, pageSize, lastSequence, sort, isFree, keyWord and pid, and that request goes out on every spinner pick, pull-to-refresh and load-more. But keyWord is initialised to an empty string, and its own comment admits that nothing in the class ever changes it. The request has carried a search field from the start that the screen never fills. The field is part of the request body, so the server probably honours it. I will rely on that and change nothing in the request shape.

The second half of the gap is the header. onViewClicked maps both R.id.btn_back and R.id.iv_search to finish(). So the search icon is a second back button, which is confusing: it looks like search and it ends the screen. This is the natural place to offer the feature, and it costs no layout change, because the ViewBinding already routes taps on the icon to onViewClicked.

For entering text, I want no new layout and no new screen. A plain AlertDialog with an EditText, built in code, fits the file: the activity already builds its spinner adapters in code, and the dialog needs only android.app.AlertDialog, android.content.DialogInterface, android.widget.EditText, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all from the platform. Opening a separate search activity would mean passing back the category, sort and free/paid state. The cursor logic would then be split across two screens. Keeping the search inside this activity means the keyword becomes one more filter field that doHttp already reads.

The dialog has three actions. "搜索" applies the typed text. "清除" drops the keyword. "取消" changes nothing. The EditText is single-line with the IME action set to search, so pressing the keyboard's search key also applies the text and dismisses the dialog. The field is pre-filled with the current keyword and the cursor is placed at its end, so refining a search does not require retyping it.

Applying a keyword goes through one helper. It trims the text, treats null as empty, and returns early when the result equals the current keyWord. Otherwise it stores the keyword, updates the title, sets lastSequence to 0 and calls doHttp(true). Resetting the cursor matters for the same reason it does in the spinner listeners: onResultHandler clears recommendVideosBeanList only when lastSequence is 0. Without the reset, a new keyword would append its first page after the rows of the old query. Spaces alone therefore trim to empty. When no search is active this equals the current keyword and sends nothing. When a search is active it clears it, which is what a user emptying the box expects.

I keep the spinner filters as they are when a keyword is applied, and I do not reset them. Someone who has chosen "免费课程" and then searches probably wants free results for that word. Every spinner listener already reloads with whatever keyWord currently holds. Pull-to-refresh and load-more keep the keyword too, because onRefresh and onLoadmore only touch lastSequence before calling doHttp. None of those paths needs to change.

The title shows whether a search is active. The helper writes pageTitle plus " - " plus the keyword, or pageTitle alone when the keyword is empty. pageTitle must be the title as initView left it. That is the intent's "title" extra, "农业课程" when the extras bundle has no title, or the layout text when there are no extras at all. So I capture it from tvTitle after the extras block in initView, rather than copying any of those strings.

The empty state needs the same care. When the first page comes back empty, onResultHandler shows nodataTextview and hides smart_refresh_layout. With a keyword active, the generic layout text would suggest the category is empty when only the search missed. I capture the layout's text once in initView as defaultNoDataText. In that branch I set either the default text or "没有找到与“…”相关的课程" with the keyword. The default must be restored explicitly, otherwise a keyword message would stick after the search is cleared. The later-page branch with its "no more records" toast stays as it is.

Leaving a search should be as easy as entering it. The back icon now clears an active keyword first and finishes only when none is active. An override of onBackPressed gives the system back key the same behaviour and calls super.onBackPressed() otherwise. Both go through a small helper that returns whether it cleared something. This changes what a caller of onViewClicked observes: btn_back no longer always finishes, and iv_search no longer finishes at all. The task states both changes.

Take an example. The screen is opened with title "农业课程" and pid "12", and the user taps the search icon. Today the activity finishes. With the change, the dialog opens. The user types " 番茄 " and confirms. keyWord becomes "番茄", the title reads "农业课程 - 番茄", lastSequence is 0, and the request carries keyWord "番茄" with the current sort and isFree. If the server returns ten rows, the list is replaced by them. A following load-more sends the tenth row's sequence and still carries "番茄". If instead the first page is empty, the no-data view reads "没有找到与“番茄”相关的课程".

Second example: the same search is active, and the user presses the back icon. Today that would close the screen. Now keyWord becomes "", the title goes back to "农业课程", lastSequence resets to 0, and the full list reloads. A second press finishes the activity. Opening the dialog and confirming "番茄" again while it is already active sends nothing, thanks to the equality check.

One existing weakness remains: a reply that arrives after the cursor was reset for a newer query can still be handled against the new lastSequence. That is true for spinner picks today, and keyword changes share it. Fixing it means tagging requests, which is a separate concern, so I leave it alone.

A test should pin down several behaviours. Confirming the dialog with padded text sends the trimmed keyword with lastSequence 0 and replaces the list. Blank text with no active search sends nothing. A spinner pick after a search still carries the keyword. An empty first page shows the keyword message, and after clearing, the layout's original text returns. The back icon and back key clear first and finish second. The file's top comment and the keyWord field comment are updated so they no longer claim the keyword is never set.

@@ -2,17 +2,24 @@
  * Shows a paged, filterable list of course videos and opens a detail screen for the tapped item.
  * onCreate reads the title and pid from the launching intent, builds the sort and free/paid
  * spinners, sends the first list request and then fetches categories for the classify spinner.
- * Every spinner choice, pull-to-refresh and load-more goes through doHttp, which sends the current
- * filter fields. onResultHandler then either replaces or extends recommendVideosBeanList,
+ * The search icon asks for a keyword that narrows the list on top of the spinner filters.
+ * Every spinner choice, keyword change, pull-to-refresh and load-more goes through doHttp, which
+ * sends the current filter fields. onResultHandler then either replaces or extends
+ * recommendVideosBeanList,
  * depending on whether lastSequence is 0. lastSequence is the shared paging cursor: it is reset to
  * 0 for a fresh query and set to the last item's sequence before the next page is requested.
  */
 package com.qualaLia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -97,9 +104,18 @@
      */
     int isFree = 0;
     /**
-     * Search keyword sent with each request; nothing in this class changes it from empty.
+     * Search keyword sent with each request, already trimmed; empty means no keyword. Set through
+     * the search dialog and cleared by its clear button or by going back.
      */
     String keyWord = "";
+    /**
+     * Title shown without a keyword, taken after initView has applied the intent title.
+     */
+    String pageTitle = "";
+    /**
+     * No-data text from the layout, restored whenever an empty first page has no keyword.
+     */
+    CharSequence defaultNoDataText;
 
     /**
      * Display names kept parallel to categoryList, so one spinner position indexes both lists.
@@ -193,6 +209,9 @@
             pid = bundle.getString("id");
 
         }
+        // Kept so that a keyword can be shown next to the title and cleared again.
+        pageTitle = tvTitle.getText().toString();
+        defaultNoDataText = nodataTextview.getText();
         smart_refresh_layout.setOnRefreshLoadmoreListener(this);
 
         smart_refresh_layout.setEnableRefresh(true);
@@ -215,17 +234,95 @@
 
 
     /**
-     * Both the back icon and the search icon close this screen.
+     * The back icon clears an active search first and otherwise closes this screen; the search
+     * icon opens the keyword dialog.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!clearKeyWordIfActive()) {
+                    finish();
+                }
                 break;
             case R.id.iv_search:
-                finish();
+                showSearchDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks for a keyword, pre-filled with the current one. Confirming applies the trimmed text,
+     * confirming blank text or tapping clear drops the keyword, and cancel changes nothing.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入课程关键词");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(keyWord);
+        input.setSelection(input.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("搜索课程")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyKeyWord(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyKeyWord("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
+        // The keyboard's search key behaves like the search button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyKeyWord(v.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stores the trimmed keyword, shows it next to the title and reloads page one with the
+     * spinner filters kept. Text that equals the current keyword sends no request.
+     */
+    private void applyKeyWord(String text) {
+        String newKeyWord = text == null ? "" : text.trim();
+        if (newKeyWord.equals(keyWord)) {
+            return;
+        }
+        keyWord = newKeyWord;
+        if (TextUtil.isEmpty(keyWord)) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(pageTitle + " - " + keyWord);
+        }
+        lastSequence = 0;
+        doHttp(true);
+    }
+
+    /**
+     * Returns true when a keyword was active and has now been cleared, which reloads the list.
+     */
+    private boolean clearKeyWordIfActive() {
+        if (TextUtil.isEmpty(keyWord)) {
+            return false;
+        }
+        applyKeyWord("");
+        return true;
     }
 
     /**
@@ -342,6 +439,13 @@
                 // An empty first page swaps the list for the no-data text; an empty later page
                 // only shows a toast that no more records are available.
                 if (lastSequence == 0) {
+                    // With a keyword the message names it, so an unmatched search is not mistaken
+                    // for an empty category.
+                    if (TextUtil.isEmpty(keyWord)) {
+                        nodataTextview.setText(defaultNoDataText);
+                    } else {
+                        nodataTextview.setText("没有找到与“" + keyWord + "”相关的课程");
+                    }
                     nodataTextview.setVisibility(View.VISIBLE);
                     smart_refresh_layout.setVisibility(View.GONE);
                 } else {
@@ -400,5 +504,13 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back icon: an active search is cleared first.
+        if (!clearKeyWordIfActive()) {
+            super.onBackPressed();
+        }
+    }
+
 
 }
